The details view of the file chooser makes each column as wide as its widest cell or its header. One very long file name therefore claims most of the table, and because all columns share the available width, the other columns are squeezed until their values are cut off.

A dialog that uses the chooser should be able to limit how far cell content may widen a column. Headers must stay fully readable, and changing the limit must take effect on the files already listed. A chooser that sets no limit must size its columns exactly as today.

The sizing rule today has no upper bound. For each column the listener keeps a running `maxWidth`, raises it to the preferred width of every rendered cell, then takes the larger of that and the header width, adds one pixel and hands the result to `setPreferredWidth`. Whatever the longest value is, the column asks for room to show it whole.

That would be harmless if the table could grow sideways, but the constructor sets `AUTO_RESIZE_ALL_COLUMNS`, so the columns have to share the width that the table has. Suppose the name column holds a 900-pixel cell and a second column needs 72 pixels, both with narrow headers. They ask for 901 and 73. In a table 500 pixels wide, Swing shrinks both in proportion, and with the usual minimum width of 15 the second column ends up at roughly 44. A value that needs only 72 pixels is cut off because of one long name elsewhere.

What is missing is a limit on what cell content may claim. With a limit of 300, the same two columns ask for 301 and 73, which fits in 500 with room to spare, and Swing shares out the surplus. The long name may still be shortened, but the short column no longer pays for it.

I want the limit to apply to cells and not to headers. A heading that is cut off makes the column hard to identify, and heading texts are short and few, so they are not the source of the problem. The order of the present computation suits this: the cell maximum is settled first and the header is compared afterwards. If I bound the cell figure before that comparison, the header still wins whenever it is wider.

Two small inputs show the rule. Take cells of 40 and 72 pixels and a 55-pixel header. Today that gives max(72, 55) + 1 = 73. With a limit of 60, the 72-pixel cell counts as 60 and the result is max(60, 55) + 1 = 61. With a limit of 50, the cells count as 50 and the header decides, so the result is 56. With no limit set, the answer stays 73. The extra pixel is still added last, so a column can be one pixel wider than the limit; I describe the setting as a limit on cell width so that this is no surprise.

The obvious alternative is `setMaxWidth` on each `TableColumn`. I reject it because it is a hard bound: it would also stop the user from dragging a column wider to read a long name, and it would keep the column from taking surplus space in a large window. Limiting only the preferred width leaves both possible. Switching the table to `AUTO_RESIZE_OFF` would bring horizontal scrolling into the picture for every dialog, which is a much larger change in behaviour than the need calls for.

The setting belongs on the chooser, since that is the object a dialog holds. `ResizeColumnWidth` is a non-static inner class, so it can ask its enclosing chooser for the current limit on each run. That keeps one copy of the value, and the two existing constructors of the listener keep their signatures. A third constructor argument would fix the limit when the chooser is built, before a dialog has had any chance to choose one.

Timing matters for the same reason. The sizing runs only when the table model reports a change, so a limit set after the files are listed would do nothing until the next such event. The setter therefore has to trigger a run itself. I move the body of `tableChanged` into a `resizeColumns` method that both the listener and the setter use, and the chooser keeps a reference to the listener it attaches. That reference stays null when no details table is found; the setter then just stores the value.

Zero serves as the value for no limit, under a named constant, and it is the default. A negative number has no sensible meaning here, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited. Setting the value that is already in force returns early, because another sizing run would only overwrite widths that the user may have dragged by hand.

The limit also allows a shortcut. Once a cell reaches it, no later row can change the column's figure, so the row loop can clamp the value and stop there. In a long directory with an early long name, that saves rendering the remaining cells of the column. Without a limit every cell is still rendered, so the comment about cost growing with rows times columns needs that qualification. The worked example beside the header comparison also holds only for the unlimited case and should say what a limit does to it.

The dialogs for exporting logs, viewing logs and picking the result folder all build the chooser with the no-argument constructor. They keep compiling, and since none of them sets a limit, they keep the widths they get now. Choosing a suitable limit for each of them is a separate decision that depends on how large those dialogs are.

A test can attach a `ResizeColumnWidth` to a small table whose renderers report fixed preferred widths. It should pin down 73, 61 and 56 for the limits 0, 60 and 50 in the example above, and a cell exactly as wide as the limit, which must come out the same as one that exceeds it. It should also check that a header-only listener ignores the limit, that a negative value is refused and leaves the old limit in place, and that setting a limit on a chooser with a details table changes the preferred widths without a model event. Going back to zero should restore the full content widths.

@@ -33,6 +33,14 @@
 public class AppFileChooser extends JFileChooser
 {
 
+	/** Cell width limit that lets every details column grow to its widest cell. */
+	public static final int NO_WIDTH_LIMIT = 0;
+
+	private int m_MaxDetailsCellWidth = NO_WIDTH_LIMIT;
+
+	// Stays null when the chooser has no details table.
+	private ResizeColumnWidth m_ColumnSizer;
+
 	public AppFileChooser()
 	{
 		this(null, null);
@@ -57,10 +65,49 @@
 			if (tables.size() > 0)
 			{
 				JTable detailsTable = tables.get(0);
-				detailsTable.getModel().addTableModelListener(new ResizeColumnWidth(detailsTable));
+				m_ColumnSizer = new ResizeColumnWidth(detailsTable);
+				detailsTable.getModel().addTableModelListener(m_ColumnSizer);
 				detailsTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 				detailsTable.getTableHeader().setReorderingAllowed(false);
 			}
+		}
+	}
+
+	/**
+	 * Returns the largest cell width, in pixels, that counts when the details columns are sized,
+	 * or NO_WIDTH_LIMIT when cells count in full.
+	 */
+	public int getMaxDetailsCellWidth()
+	{
+		return m_MaxDetailsCellWidth;
+	}
+
+	/**
+	 * Limits how far cell content can widen a details column, so that one long file name does not
+	 * squeeze the other columns. Headers are not limited, and the user can still drag a column
+	 * wider. The new limit is applied to the listed files at once.
+	 *
+	 * @param aMaxCellWidth the limit in pixels, or NO_WIDTH_LIMIT for none
+	 * @throws IllegalArgumentException if aMaxCellWidth is negative
+	 */
+	public void setMaxDetailsCellWidth(int aMaxCellWidth)
+	{
+		if (aMaxCellWidth < 0)
+		{
+			throw new IllegalArgumentException("Maximum cell width must not be negative: " + aMaxCellWidth);
+		}
+
+		// An unchanged limit must not overwrite widths that the user has dragged.
+		if (aMaxCellWidth == m_MaxDetailsCellWidth)
+		{
+			return;
+		}
+
+		m_MaxDetailsCellWidth = aMaxCellWidth;
+
+		if (m_ColumnSizer != null)
+		{
+			m_ColumnSizer.resizeColumns();
 		}
 	}
 
@@ -128,7 +175,8 @@
 
 	/**
 	 * Sets each column's preferred width to its widest rendered cell or header plus one pixel;
-	 * with aHeaderOnly true, only the header widths count.
+	 * with aHeaderOnly true, only the header widths count. Cells wider than the chooser's
+	 * getMaxDetailsCellWidth() count as that width, while headers always count in full.
 	 */
 	public class ResizeColumnWidth implements TableModelListener
 	{
@@ -150,7 +198,17 @@
 		@Override
 		public void tableChanged(TableModelEvent aEvent)
 		{
-			// Every model event re-renders every cell, so the cost grows with rows times columns.
+			resizeColumns();
+		}
+
+		/**
+		 * Sizes all columns for the current table content and the chooser's current cell width limit.
+		 */
+		void resizeColumns()
+		{
+			int maxCellWidth = getMaxDetailsCellWidth();
+
+			// Without a limit every run renders every cell, so the cost grows with rows times columns.
 			for (int col = 0; col < m_Table.getColumnCount(); col++)
 			{
 				int maxWidth = 0;
@@ -163,6 +221,13 @@
 						Object value = m_Table.getValueAt(row, col);
 						Component cellRendererComp = cellRenderer.getTableCellRendererComponent(m_Table, value, false, false, row, col);
 						maxWidth = Math.max(cellRendererComp.getPreferredSize().width, maxWidth);
+
+						if (maxCellWidth != NO_WIDTH_LIMIT && maxWidth >= maxCellWidth)
+						{
+							// The limit is reached, so no later row can widen this column.
+							maxWidth = maxCellWidth;
+							break;
+						}
 					}
 				}
 
@@ -182,7 +247,7 @@
 						m_Table, headerValue, false, false, 0, col);
 
 					// For example, cells of 40 and 72 pixels and a 55-pixel header give max(72,
-					// 55) + 1 = 73.
+					// 55) + 1 = 73; with a cell width limit of 60 they give max(60, 55) + 1 = 61.
 					maxWidth = Math.max(maxWidth, headerRendererComp.getPreferredSize().width) + 1; // + 1 pixel
 
 					column.setPreferredWidth(maxWidth);
